The publish tests only ever see the last json form field the app sends, so they cannot tell how many topic or reply requests actually went out. Nothing checks that a send refused by a local warning (missing board, classification, title or content) stays on the device. Nothing checks that the retry after a server failure repeats the refused request's board, classification, visibility and text. The tests should keep every request body the app sends, in order, and use that to pin down both behaviours. The existing checks should stay as they are.

The shadow on RequestParams intercepts put(String, String). When the key is "json" it copies the value into the static field json, then forwards the call through the reflector so the real request still carries it. Because that field is overwritten on every put, a test can only look at the latest request. sent() decodes that one value and returns body.json. It is enough for "what did the last successful post carry", and the existing assertions rely on exactly that.

Two things this cannot express. In publishRulesWarnAndSendNoPictureIdsWithoutPictures, the warnings 请选择版块, 请选择分类, 请填写帖子标题 and 请填写帖子内容 are checked only as dialog text. If the app showed the warning but still fired the request, the test would pass. After a warning, SentJson.json is either null or whatever the login put, so no assertion on it could catch a stray post.

In the second half of the first test, failNext makes forum/topicadmin answer 500 once, and the test then sends again. The comment says the retry goes out "with the same fields", but only the final request is ever inspected. The refused one is overwritten before anyone looks at it.

The natural fix is to keep every json value the shadow sees, oldest first, next to the existing last-value field. I keep json and sent() untouched so the current checks read exactly what they read today. The new list lives in the same static, shared way and is cleared in clearPictures alongside SentJson.json = null, so every test starts empty. The header comment needs a word so it no longer claims that only the last value is recorded.

A raw list of strings is awkward to assert on. Login and probably the picture upload also put a json field. So I add a helper, posts(), that decodes each recorded value the same way sent() does and keeps only those whose body.json object has a content member. Judging by the assertions already in the file, those are the topic and reply requests: both topic payloads passed to items() there carry content. I use the null-returning getAsJsonObject("body") plus has checks rather than assuming every recorded value has that shape. That way a login or upload body without body.json is simply skipped instead of throwing.

I considered filtering by endpoint instead. The shadow only sees the form field, though, not the URL, and intercepting the HTTP client would be a much larger shadow. Filtering on the payload shape stays inside what this file already parses.

With posts() in place, the rules test asserts after every warning that posts() is still empty. After the successful 新歌推荐 send it asserts exactly one post. After the refused reply to topic 5 it asserts there is still exactly one. For example, if the app today sent a topicadmin request despite 请填写帖子标题, the current test would see only the dialog text and pass. Under the new lines posts().size() would be 1 at that point and the assertTrue would fail.

For the retry, I note posts().size() just before the refused click and expect exactly two more after send(second, "发帖成功"). I then compare the two entries: fid must be "5" and equal in both, typeId 51 and equal, isOnlyAuthor equal, and the first content item's infor equal to 又去了一次。 in both. I deliberately do not compare aid or the whole content string. The existing final assertion already demands a fresh attachment for the second post, and the app may upload the picture again on retry, so the image URL may legitimately differ between the two attempts.

Edge cases. The list is static, so clearing it in the @Before is what keeps one test's posts out of another. The filter depends on body.json.content being present in topic and reply payloads, which the current sent()-based assertions already assume for topic payloads. The refused send must really put its json field for the count to be two. Since failNext targets forum/topicadmin and the test waits for the loading dialog to close, that is what the test already implies. The new imports are java.util.ArrayList and java.util.List.

@@ -1,7 +1,7 @@
 /*
  * Tests posting topics and replies through PublishedActivity, from the add button and picture
  * picker on MainActivity to the server's topic and post lists. A Robolectric shadow on
- * RequestParams records the last json form field the app puts, so the tests check both the request
+ * RequestParams records every json form field the app puts, so the tests check both the request
  * body and what the server stored. Bimp's pictures and the recorded json are reset before each
  * test. Helpers open a PublishedActivity from an intent, press send and wait for a new dialog with
  * the expected text, and pick a classification from the sheet.
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +70,8 @@
          * value put.
          */
         static String json;
+        /** Every json value put since the last reset, oldest first, shared the same way. */
+        static final List<String> all = new ArrayList<>();
         @RealObject RequestParams real;
 
         /**
@@ -76,7 +80,10 @@
          */
         @Implementation
         protected void put(String key, String value) {
-            if (key.equals("json")) json = value;
+            if (key.equals("json")) {
+                json = value;
+                all.add(value);
+            }
             reflector(Put.class, real).put(key, value);
         }
 
@@ -92,6 +99,7 @@
         Bimp.bmp.clear();
         Bimp.max = 0;
         SentJson.json = null;
+        SentJson.all.clear();
     }
 
     JsonObject json(String url) {
@@ -110,6 +118,19 @@
         // content is itself an encoded JSON array string inside the payload, so it is decoded and
         // parsed a second time.
         return JsonParser.parseString(URLDecoder.decode(sent.get("content").getAsString(), "UTF-8")).getAsJsonArray();
+    }
+
+    static List<JsonObject> posts() throws Exception {
+        // Every recorded json field whose body.json carries content is a topic or reply request;
+        // they are returned in the order the app put them, oldest first.
+        List<JsonObject> posts = new ArrayList<>();
+        for (String value : SentJson.all) {
+            JsonObject body = JsonParser.parseString(URLDecoder.decode(value, "UTF-8")).getAsJsonObject().getAsJsonObject("body");
+            if (body != null && body.has("json") && body.get("json").isJsonObject() && body.getAsJsonObject("json").has("content")) {
+                posts.add(body.getAsJsonObject("json"));
+            }
+        }
+        return posts;
     }
 
     PublishedActivity open(Intent i) {
@@ -224,9 +245,23 @@
         // The first send follows failNext on forum/topicadmin; the test waits only for the loading
         // dialog to close, then sends again with the same fields and expects success.
         failNext("forum/topicadmin", 500);
+        int earlier = posts().size();
         second.findViewById(R.id.activity_selectimg_send).performClick();
         waitUntil("refused post", () -> !second.shapeLoadingDialog.getDialog().isShowing());
         send(second, "发帖成功");
+        // The refused request and the retry must both be sent and carry the same board,
+        // classification, visibility and text; only the attachment may differ between them.
+        List<JsonObject> tries = posts();
+        assertEquals(earlier + 2, tries.size());
+        JsonObject refused = tries.get(earlier);
+        JsonObject accepted = tries.get(earlier + 1);
+        assertEquals("5", accepted.get("fid").getAsString());
+        assertEquals(refused.get("fid").getAsString(), accepted.get("fid").getAsString());
+        assertEquals(51, accepted.get("typeId").getAsInt());
+        assertEquals(refused.get("typeId").getAsInt(), accepted.get("typeId").getAsInt());
+        assertEquals(refused.get("isOnlyAuthor").getAsInt(), accepted.get("isOnlyAuthor").getAsInt());
+        assertEquals("又去了一次。", items(accepted).get(0).getAsJsonObject().get("infor").getAsString());
+        assertEquals(items(refused).get(0).getAsJsonObject().get("infor").getAsString(), items(accepted).get(0).getAsJsonObject().get("infor").getAsString());
         row = json("forum/topiclist&boardId=5").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("傍晚的云", row.get("title").getAsString());
         content = json("forum/postlist&topicId=" + row.get("topic_id").getAsInt()).getAsJsonObject("topic").getAsJsonArray("content");
@@ -295,18 +330,24 @@
         // An intent with no extras has no board. Each later send fixes one field and expects the
         // next warning, in the order board, classification, title, content, and then success.
         send(p, "请选择版块");
+        // A warning is shown instead of posting, so no topic request may have been sent yet.
+        assertTrue(posts().isEmpty());
         new JavaScriptObject(p).fun1FromAndroid("音乐", "6");
         p = open(new Intent().putExtra("SQ_Title", "音乐"));
         assertEquals("音乐", text(p, R.id.SelBar).getText().toString());
         send(p, "请选择分类");
+        assertTrue(posts().isEmpty());
         chooseClass(p, "无");
         // Classification 无 stores bid 0, which is sent as typeId 0.
         assertEquals("0", app.getBid());
         send(p, "请填写帖子标题");
+        assertTrue(posts().isEmpty());
         p.title.setText("新歌推荐");
         send(p, "请填写帖子内容");
+        assertTrue(posts().isEmpty());
         p.content_et.setText("这首很好听");
         send(p, "发帖成功");
+        assertEquals(1, posts().size());
         JsonObject s = sent();
         // With no picture chosen, the request has no aid and its content holds only the text item.
         assertFalse(s.has("aid"));
@@ -318,5 +359,6 @@
         // A reply intent for topic 5 with empty content is refused with the content warning.
         PublishedActivity r = open(new Intent().putExtra("huifu", "1").putExtra("tz_id", "5"));
         send(r, "请填写帖子内容");
+        assertEquals(1, posts().size());
     }
 }
